The vertically scrolling group of input panels always caps its preferred height at a fixed 400 pixels, and nothing outside the class can change that. Dialogs with many short inputs would benefit from a taller area before scrolling starts, and small dialogs from a shorter one, yet every user gets the same cap. Callers should be able to choose the maximum visible height when they create the panel. Existing callers that pass only the panels must keep the current 400-pixel behaviour, and an unusable cap of zero or less should be rejected right away.

Today the class groups its inner panels in their own grid panel, wraps that in a `JScrollPane` with vertical scrolling as needed and horizontal scrolling off, and sets the scroll pane's preferred size. The width is the pane's own preferred width plus the vertical scroll bar's preferred width. The height is `Math.min(size.height, MAXIMUM_HEIGHT)`, where `MAXIMUM_HEIGHT` is a private constant of 400. The only constructor takes the array of inner panels and clones it.

That makes the cap a hard-wired property of the class. Where the dialog uses this panel, as in the attribute edit page that wraps a page's panels with the single-argument constructor, 400 pixels may suit. But the class's job is generic: it makes any set of input panels scroll vertically. How tall the area should be before scrolling starts depends on the dialog, and there is no way to say so.

The fix is to carry the cap as per-instance state. I add a second constructor that takes the panels and a maximum height in pixels. The existing constructor delegates to it with the current value of 400, so the attribute edit page and any other existing caller get exactly the same layout as today. `fillInto` then uses the instance field instead of the constant.

I considered a setter instead of a constructor argument. The rest of the class is immutable after construction: the panels array is cloned and final. A setter would also raise the question of what happens if it is called after `fillInto`, because the preferred size is computed only once there. A constructor argument keeps the object final and avoids that ordering trap, so that is the better fit.

I keep the default as a named constant but rename it to `DEFAULT_MAXIMUM_HEIGHT`, which says what it now is. I make it public so a caller can derive its own cap from the default, for example half or twice it, without repeating the number 400. The constant was private, so renaming it breaks nobody. I also add a small `getMaximumHeight()` accessor so code that builds these panels, and tests, can read the effective cap back.

Validation matters here. A cap of zero would give a preferred height of zero: the scroll pane would ask for no vertical space, and the inner inputs would be invisible until the dialog is enlarged. A negative cap would give a negative preferred height, which layout managers treat unpredictably. So the new constructor throws an `IllegalArgumentException` when the value is zero or negative, and the message includes the bad value. I do this in the constructor and not in `fillInto`, so the mistake shows up where it is made rather than later, when the dialog is laid out.

Very large values need no special handling. `Math.min` with `Integer.MAX_VALUE` just gives the content's own preferred height, so passing a huge cap effectively means "never cap". I don't add a separate "no cap" mode because this already works.

I keep the order in the constructor as it is: the panels array is cloned first, as today, so a null array still fails with the same `NullPointerException` it does now. Then the height check runs and the field is assigned. For a valid call with a null array, the behaviour is unchanged.

Some comments have to follow. The class Javadoc now mentions that the cap defaults to the constant and can be set on construction. The constant's comment becomes "Default upper bound". In `fillInto`, the worked example "content 650 high gives 400, while content 250 high keeps 250" is only true for the default, so I qualify it. The rest of that method stays as it is: the width calculation, the scroll bar policies, and the fill-and-grab layout data. The grabbing of extra vertical space also stays, so a dialog enlarged by the user can still show more than the cap. The cap limits only the preferred height, not the final size.

Two examples with the new lines. Content 650 pixels high, built with the single-argument constructor: the preferred height is `Math.min(650, 400)`, which is 400, the same as today. The same content built with a cap of 600 gives `Math.min(650, 600)`, which is 600, and a scroll bar still appears for the remaining 50 pixels. Content 250 high with a cap of 600 keeps 250, just as it keeps 250 under the default. With a cap of 0 the constructor throws, whereas before there was no way to pass such a value at all.

Tests should pin down four things. First, the single-argument constructor reports `DEFAULT_MAXIMUM_HEIGHT` from `getMaximumHeight()`. Second, the two-argument constructor reports the given value. Third, zero and a negative value both throw `IllegalArgumentException`. Fourth, after `fillInto`, the scroll pane added to the target panel has a preferred height equal to the smaller of the content height and the chosen cap.

Nothing else in the class depends on the cap: listener forwarding, message aggregation, focus handling and the column count of 1 are unaffected. The existing caller keeps compiling and behaves as before, because the old constructor signature is unchanged.

@@ -22,22 +22,48 @@
 
 /**
  * Puts several panels into one vertically scrolling area; the most important of their messages is
- * reported.
+ * reported. The scroll pane's preferred height is capped at {@link #DEFAULT_MAXIMUM_HEIGHT} unless
+ * another cap is given on construction.
  */
 public class VerticalScrollingSmartDialogPanel extends AbstractSmartDialogPanel
 {
   /**
-   * Upper bound in pixels for the scroll pane's preferred height; taller content scrolls.
+   * Default upper bound in pixels for the scroll pane's preferred height; taller content scrolls.
    */
-  private static final int MAXIMUM_HEIGHT = 400;
+  public static final int DEFAULT_MAXIMUM_HEIGHT = 400;
 
   private final ISmartDialogPanel[] panels;
+  private final int maximumHeight;
 
   public VerticalScrollingSmartDialogPanel(ISmartDialogPanel[] panels)
+  {
+    this(panels, DEFAULT_MAXIMUM_HEIGHT);
+  }
+
+  /**
+   * @param panels the panels to show one below the other in the scrolling area
+   * @param maximumHeight upper bound in pixels for the preferred height of the scrolling area;
+   *          taller content scrolls. Must be greater than zero.
+   * @throws IllegalArgumentException if maximumHeight is zero or negative
+   */
+  public VerticalScrollingSmartDialogPanel(ISmartDialogPanel[] panels, int maximumHeight)
   {
     // Cloning the array means later changes to the caller's array don't affect this panel; the
     // panels themselves are shared.
     this.panels = panels.clone();
+    if (maximumHeight <= 0)
+    {
+      throw new IllegalArgumentException("Maximum height must be greater than zero: " + maximumHeight);
+    }
+    this.maximumHeight = maximumHeight;
+  }
+
+  /**
+   * @return the upper bound in pixels for the preferred height of the scrolling area
+   */
+  public int getMaximumHeight()
+  {
+    return maximumHeight;
   }
 
   @Override
@@ -102,11 +128,11 @@
     final JScrollPane scrollPane = new JScrollPane(builder.createPanel(),
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // The preferred width grows by the vertical scroll bar's width, so the content keeps its width
-    // when the bar appears; horizontal scrolling is off. The height is capped: content 650 high
-    // gives 400, while content 250 high keeps 250.
+    // when the bar appears; horizontal scrolling is off. The height is capped at maximumHeight:
+    // with the default cap, content 650 high gives 400, while content 250 high keeps 250.
     final Dimension size = scrollPane.getPreferredSize();
     scrollPane.setPreferredSize(new Dimension(size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width,
-        Math.min(size.height, MAXIMUM_HEIGHT)));
+        Math.min(size.height, maximumHeight)));
     // Filling and grabbing in both directions lets the scroll pane take any extra height the
     // dialog offers when it is enlarged.
     final GridDialogLayoutData data = GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount);
